The list ends in a load-more footer, but the adapter never tells anyone that the user has reached it, so each screen has to watch scrolling itself. A loaded page can only be added one item at a time or by resetting the whole list, which rebinds every row. Let a screen opt in to being asked for the next page when the footer comes up, once per list length and never for an empty list, and let it append a page in one go. Clearing or replacing the list starts afresh. Screens that do not opt in should behave as before.

When the row being bound is a LoadMoreViewHolder, the adapter passes footerState to it, wires the shared click callbacks if a click listener is set, and does nothing more. That is the one moment at which the class knows the end of the list is coming up, and the knowledge goes no further. A screen that wants paging has to work out the same fact again from scroll positions, although the adapter already has it in hand.

The other half of the need is what happens when the page arrives. addItem ends in notifyItemInserted for one row, and both setItems and clearItems end in notifyDataSetChanged. A page of 20 therefore means either 20 separate notifications or a full refresh of rows that have not changed. Neither suits a list that grows from its end, so I want one append that announces one range.

I put the trigger in the footer branch of onBindViewHolder instead of adding a scroll listener. A scroll listener would need the layout manager and its last visible position. Binding needs neither. It also relies on nothing new from subclasses: the footer already gets its look there, so a subclass that calls super.onBindViewHolder, as the cloud adapter does, gets the request by the same route. A subclass that skips the super call would get neither.

Binding alone is too eager, though. The footer takes its look from footerState each time it binds, so a screen that answers the request by showing a loading state probably causes another bind straight away. If every bind asked, the screen would be asked again for a page it is already fetching. I therefore remember the list length at the last request in requestedItemCount and ask only when the current length differs.

Take 20 items with the footer at position 20. Under the present lines, binding that row calls setState and nobody hears of it. Under the new ones, requestedItemCount is -1, the length is 20, the field becomes 20 and the listener receives onLoadMore(20). If the footer is then bound again to show progress, 20 equals 20 and nothing more goes out.

When the next 20 items arrive, addItems takes start as 20, appends, and calls notifyItemRangeInserted(20, 20). It then marks position 40, the new last row, as changed. That second notification matters for short pages. If the footer is still on screen after the insert, RecyclerView merely moves it and does not bind it again, so no request would follow and the list would stall with room to spare. Marking it changed forces the bind, the length is now 40, and the next request carries 40.

An empty page returns from addItems before any notification. The length stays where it was, so the footer asks no further, and this is how the end of the data shows itself without a separate flag. A failed load looks the same to the adapter: nothing is appended, so it does not ask again at that length. I accept that, because asking again automatically would turn a lost connection into a loop. The screen that saw the failure can repeat the load itself.

Remembering the length creates one trap. Suppose the list holds 20 items, a request has gone out, and the user refreshes: clearItems runs and a new first page of 20 is appended. The remembered 20 would match the fresh 20 and paging would stop for good. So clearItems and setItems both put the field back to NO_REQUEST. Setting a listener does the same, since a new listener has not been asked for anything yet.

The reset in setItems has a consequence that callers should know. A screen that opts in and hands its accumulated results back through setItems after every page, even an empty one, would be asked again each time. Replacing the list means a new list, and addItems is the way to continue an old one. The search fragment passes its results through setItems today, but it registers no load-more listener, so nothing changes for it.

The listener must not be called from inside the bind. Rows are bound while RecyclerView computes its layout, and RecyclerView rejects notify calls made during that time. A listener that answered from a cache with an immediate addItems would throw. I post the call to the RecyclerView so that it runs after the layout. When it runs, it checks that requestedItemCount still holds the length it was made for, so a clear, a replacement or a listener change in the meantime drops the stale request.

Posting needs a view, and I considered the footer's own itemView. A freshly created row is not attached when it is bound, and one that RecyclerView prepares ahead may never be attached at all. The length would then be marked as requested while the call never ran. The RecyclerView is the steadier choice, so onAttachedToRecyclerView now keeps it and a matching onDetachedFromRecyclerView lets go of it. The detach side compares first, so that leaving one list does not forget another the adapter has since joined.

For an empty list I ask for nothing. The footer alone on screen says only that the first load has not happened or found nothing, and starting that load is the screen's decision. Once the first page comes in through either addItems or setItems, the footer is bound again if it is on screen, and paging goes on from there.

Compatibility looks simple. Without a listener the new helper returns at its first check, before it touches the remembered length or posts anything, so the footer is bound as it is now. Nothing existing changes its signature or its notifications, and the click wiring after the footer branch is untouched. The new fields are private, so they cannot clash with a subclass. It still has to be checked that no subclass already declares an addItems with a conflicting return type.

A test should attach the adapter to a RecyclerView with a few items and a recording listener, then let the posted work run. It should pin one call carrying the item count, no second call when the footer is bound again at that length, and another after addItems with the larger count. It should also cover the empty list, the empty page, and a clear followed by a page of the same length, since that last case is the one a simpler guard would get wrong. A listener that calls addItems directly from its callback is worth adding, because it proves the call arrives outside the layout pass.

@@ -55,6 +55,22 @@
     public HashMap<String, Boolean> checkedStates;
     public OnItemClickListener itemClickListener;
     /**
+     * Value of requestedItemCount while nothing has been requested for the current list.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Asked for the next page when the footer comes up; null leaves paging to the screen.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * List length at the last request, so rebinding the footer at that length asks only once.
+     */
+    private int requestedItemCount = NO_REQUEST;
+    /**
+     * The list this adapter is attached to, used to post requests; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * How many split rows share one grid row.
      */
     public int spanCount = 2;
@@ -76,6 +92,22 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends a loaded page after the present items without rebinding their rows. An empty page
+     * changes nothing, so the footer does not ask again at the same length.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+        // After a short page the footer may still be on screen, where an insert only moves it.
+        // Rebinding it lets it ask for the page after this one.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -86,6 +118,8 @@
 
     public void clearItems() {
         items.clear();
+        // The next list may reach the same length again and must still be able to ask.
+        requestedItemCount = NO_REQUEST;
         notifyDataSetChanged();
     }
 
@@ -110,6 +144,8 @@
         // The given list is stored as is, so later changes the caller makes to it show up here
         // after the next notify.
         this.items = items;
+        // A replaced list pages from the start; use addItems to continue the present one.
+        requestedItemCount = NO_REQUEST;
         notifyDataSetChanged();
     }
 
@@ -151,8 +187,18 @@
     public abstract int getItemViewType(int position);
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have joined another list since, which must be kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Span sizes are used only by grid layouts; with any other layout manager no lookup is
         // installed.
@@ -182,6 +228,7 @@
         // The footer row takes its look from footerState each time it binds.
         if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).setState(footerState);
+            requestMoreIfNeeded();
         }
 
         if (itemClickListener != null) {
@@ -211,6 +258,47 @@
 
 
     /**
+     * Takes effect the next time the footer is bound, so set it before the list is filled. Pass
+     * null to stop being asked.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        requestedItemCount = NO_REQUEST;
+    }
+
+    private void requestMoreIfNeeded() {
+        // The first load of an empty list is left to the screen.
+        if (loadMoreListener == null || attachedRecyclerView == null || items.isEmpty()) {
+            return;
+        }
+        final int itemCount = items.size();
+        if (itemCount == requestedItemCount) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        // Rows are bound during layout, when notify calls are not allowed, so the listener is
+        // called afterwards and may add items right away.
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // No longer equal if the list or the listener was replaced in the meantime.
+                if (requestedItemCount == itemCount) {
+                    loadMoreListener.onLoadMore(itemCount);
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, once for each list length at which the footer comes up.
+         *
+         * @param itemCount number of items loaded so far, without the footer
+         */
+        void onLoadMore(int itemCount);
+    }
+
+    /**
      * Every callback has an empty body, so a listener overrides only the ones it needs.
      */
     public static abstract class OnItemClickListener {
